The sacrificial table screen draws its two readouts at fixed positions, the charge value at x 114 and the value readout at x 105. Their captions are translatable and start at x 69. A longer translated caption runs into its readout. A long readout runs past the right edge of the 176-pixel panel, because nothing limits its width. Each readout should start just after its own caption, whatever the caption's width. It should stay inside the panel, shortened with an ellipsis when it would not fit. Hovering a shortened readout should show its full text as a tooltip.

Today the label pass draws the title, then the result of SacrificialTableGUIValue2Procedure at (105, 34), then the result of SacrificialTableGUIValueProcedure at (114, 25), then the "charge" and "value" captions at (69, 25) and (69, 34). The readout positions are constants chosen to sit beside the captions. They only work while each translated caption stays narrower than the gap in front of its readout. That is 45 pixels on the charge row (114 − 69) and 36 on the value row (105 − 69). The readout text is drawn as it comes back from the procedure, with no width limit. The panel is 176 wide, so the charge readout has 62 pixels before it crosses the panel edge, and the value readout has 71.

The cause is a layout that ignores the font. The captions come from translation keys, so their width depends on the active language. The readout strings come from procedures and can be any length. Neither width is measured, so the fixed offsets in m_7027_ have nothing to adapt to.

The fix is to measure at draw time. For each row I draw the caption at x 69. I take its width from f_96547_.m_92852_, which measures a Component, and start the readout that many pixels later plus a small gap. The space left for the readout runs from there to a right margin inside the panel, f_97726_ minus 7. If the readout's string width from m_92895_ fits, it is drawn unchanged. Otherwise I cut characters from the end until the prefix plus "..." fits, and draw that. The whole thing goes into one private helper per row. I call it once for charge (row 0, y 25) and once for value (row 1, y 34). The row heights, the caption x and the gap become named constants next to the fields, so the numbers are defined in one place.

I also considered keeping the fixed positions and only moving them further right. That postpones the problem to the next longer translation and leaves even less room for the readout. Right-aligning the readouts to the panel edge is another option, but it still overlaps a caption once the two together are wider than the row. Placing each readout after its measured caption is the only layout in which both widths count.

A shortened readout hides information, so the full string has to stay reachable. During the label pass the helper records four things per row: the full text, the left edge, the right edge of the drawn text, and whether it was shortened. After m_7025_, m_6305_ calls a second helper. It converts the mouse position to panel-local coordinates by subtracting f_97735_ and f_97736_, because the label pass draws relative to the panel corner. If the mouse lies within a shortened readout's bounds and its 9-pixel row, the helper renders the full text with m_96602_ as a literal Component. Readouts that fit get no tooltip, because it would only repeat what is already visible.

Order matters. The readout state for a frame is written during super.m_6305_, inside the label pass. The tooltip check runs after it, so it always uses the current frame's text and bounds, never a stale frame. Before the first label pass the shortened flags are false, so nothing is shown.

The two procedures are still called on every label pass, with the same world and position, and in the same order as now: Value2 first, then Value. I keep that order by reading both results into locals before drawing. If either procedure ever does more than return a string, this screen still calls them in the order it does today. The results are not cached; they refresh every frame as they do now. The header comment says the readouts refresh without any stored state and the comment in m_7027_ describes fixed positions, so both need to be rewritten to describe the measured layout.

Here is an example with made-up widths. Say the charge caption measures 40 pixels and the charge readout is 70 pixels wide. Today the caption covers x 69 to 109 and the readout is drawn from 114 to 184, eight pixels past the panel edge at 176. With the new lines the readout starts at 69 + 40 + 4 = 113 and may use up to 176 − 7 − 113 = 56 pixels. So it is cut to the longest prefix that fits in 56 pixels with "..." after it, and hovering that stretch of row 25 shows all 70 pixels' worth of text.

Now say a translation makes the value caption 50 pixels wide and the value readout is "12". Today the caption covers x 69 to 119, which runs over the readout at x 105, so the two overlap. With the new lines the readout starts at 69 + 50 + 4 = 123. It has 46 pixels, "12" fits, it is drawn as is, and no tooltip is offered.

There are edge cases. If a caption is so wide that the space left is no wider than the ellipsis itself, the helper returns just "...". That keeps a small hover target for the full text instead of drawing nothing. An empty readout measures zero, fits, and draws nothing, as today. The cut works on characters, so it could split a § formatting pair or a surrogate pair at the cut point. The width check ignores formatting codes and the ellipsis follows right after, so at worst half of a surrogate pair is drawn as a stray glyph before the ellipsis. A procedure that returned null would draw nothing in the font call today, and the new label code does not guard against null.

Nothing outside the label and render paths changes. The button position, its message index 0, the guistate entry, the escape handling, and the keyboard-repeat calls in m_7856_ and m_7379_ stay untouched. The class is still built through SacrificialTableGUIScreen::new with the same constructor. The new fields are private, so no other file can depend on them.

A test should pin down the following. A readout that fits comes back identical from the fitting helper, and is marked not shortened. A readout that does not fit comes back ending in "..." with a measured width no greater than the available space, provided that space is at least as wide as the ellipsis. The readout's left edge equals 69 plus the caption width plus the gap. The tooltip appears only when the mouse is inside a shortened readout's bounds on its own row, and not over the caption or the other row.

@@ -2,7 +2,9 @@
  * Client screen for the sacrificial table: a 176 by 166 panel with a title, two live readouts and
  * one sacrifice button. The readouts call SacrificialTableGUIValueProcedure and
  * SacrificialTableGUIValue2Procedure with the block's world and position on every label pass, so
- * they refresh without any stored state. The button sends SacrificialTableGUIButtonMessage index 0
+ * they refresh every frame. Each readout starts just after its measured caption and is shortened
+ * with an ellipsis when it would pass the panel's right margin; hovering a shortened readout shows
+ * its full text as a tooltip. The button sends SacrificialTableGUIButtonMessage index 0
  * to the server and runs the same handler on this client. It is also stored in the guistate map
  * shared with SacrificialTableGUIMenu. m_7856_ and m_7379_ pass true and then false to the
  * keyboard handler's m_90926_.
@@ -34,6 +36,20 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_sacrifice;
+	// Readout layout: captions start at READOUT_CAPTION_X, each readout follows its caption after
+	// READOUT_GAP pixels and is shortened before READOUT_RIGHT_MARGIN from the panel's right edge.
+	private static final int READOUT_CAPTION_X = 69;
+	private static final int READOUT_GAP = 4;
+	private static final int READOUT_RIGHT_MARGIN = 7;
+	private static final int READOUT_ROW_HEIGHT = 9;
+	private static final String READOUT_ELLIPSIS = "...";
+	// Row 0 is the charge readout, row 1 the value readout.
+	private static final int[] READOUT_ROW_Y = {25, 34};
+	// Full text, left edge, right edge and shortened flag of each readout as last drawn, by row.
+	private final String[] readoutText = new String[2];
+	private final int[] readoutLeft = new int[2];
+	private final int[] readoutRight = new int[2];
+	private final boolean[] readoutCut = new boolean[2];
 
 	public SacrificialTableGUIScreen(SacrificialTableGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -53,6 +69,22 @@
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderReadoutTooltip(ms, mouseX, mouseY);
+	}
+
+	private void renderReadoutTooltip(PoseStack ms, int mouseX, int mouseY) {
+		// Readout bounds are recorded in panel-local coordinates during the label pass.
+		int localX = mouseX - this.f_97735_;
+		int localY = mouseY - this.f_97736_;
+		for (int row = 0; row < READOUT_ROW_Y.length; row++) {
+			if (!this.readoutCut[row] || this.readoutText[row] == null)
+				continue;
+			int top = READOUT_ROW_Y[row];
+			if (localX >= this.readoutLeft[row] && localX < this.readoutRight[row] && localY >= top && localY < top + READOUT_ROW_HEIGHT) {
+				this.m_96602_(ms, Component.m_237113_(this.readoutText[row]), mouseX, mouseY);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -82,13 +114,40 @@
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.sacrificial_table_gui.label_sacrificial_table"), 44, 5, -12829636);
-		// Readouts pair with their captions by row. The Value2 result at y=34 sits beside the
-		// "value" caption at (69, 34), and the Value result at y=25 sits beside the "charge"
-		// caption at (69, 25). m_92883_ draws the returned text as it is.
-		this.f_96547_.m_92883_(poseStack, SacrificialTableGUIValue2Procedure.execute(world, x, y, z), 105, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, SacrificialTableGUIValueProcedure.execute(world, x, y, z), 114, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.sacrificial_table_gui.label_charge"), 69, 25, -12829636);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.dlc_collection.sacrificial_table_gui.label_value"), 69, 34, -12829636);
+		// Readouts pair with their captions by row: the Value result follows the "charge" caption
+		// on y=25 and the Value2 result follows the "value" caption on y=34. Each readout starts
+		// just past its measured caption, so no translation overlaps it. The procedures are still
+		// called Value2 first, then Value.
+		String value = SacrificialTableGUIValue2Procedure.execute(world, x, y, z);
+		String charge = SacrificialTableGUIValueProcedure.execute(world, x, y, z);
+		this.drawReadout(poseStack, 0, Component.m_237115_("gui.dlc_collection.sacrificial_table_gui.label_charge"), charge);
+		this.drawReadout(poseStack, 1, Component.m_237115_("gui.dlc_collection.sacrificial_table_gui.label_value"), value);
+	}
+
+	private void drawReadout(PoseStack poseStack, int row, Component caption, String text) {
+		int rowY = READOUT_ROW_Y[row];
+		this.f_96547_.m_92889_(poseStack, caption, READOUT_CAPTION_X, rowY, -12829636);
+		int left = READOUT_CAPTION_X + this.f_96547_.m_92852_(caption) + READOUT_GAP;
+		int available = this.f_97726_ - READOUT_RIGHT_MARGIN - left;
+		String shown = this.fitReadout(text, available);
+		this.readoutText[row] = text;
+		this.readoutLeft[row] = left;
+		this.readoutRight[row] = left + this.f_96547_.m_92895_(shown);
+		this.readoutCut[row] = !shown.equals(text);
+		this.f_96547_.m_92883_(poseStack, shown, left, rowY, -12829636);
+	}
+
+	private String fitReadout(String text, int available) {
+		if (this.f_96547_.m_92895_(text) <= available)
+			return text;
+		int ellipsisWidth = this.f_96547_.m_92895_(READOUT_ELLIPSIS);
+		// Keep a hover target for the full text even when there is no room for any of it.
+		if (available <= ellipsisWidth)
+			return READOUT_ELLIPSIS;
+		int end = text.length();
+		while (end > 0 && this.f_96547_.m_92895_(text.substring(0, end)) + ellipsisWidth > available)
+			end--;
+		return text.substring(0, end) + READOUT_ELLIPSIS;
 	}
 
 	@Override
